While the loading overlay downloads and installs the required packages, it shows only one averaged percentage. Someone waiting on it cannot tell how many packages are already done or how many remain, and the figure can sit still while installs happen. The overlay should also show finished and total packages, for example "50% (1/2)", with the total leaving out packages already installed. A second download run must start both the count and the percentage from zero, not from the previous run's values, so the count and the moment the run completes stay correct.

The overlay text is written in exactly one place today. In updateDownloadPercent, the listener averages every value in the manager's progressMap. It stores the result in downloadPercent and writes percent + "%" to progressText, provided the activity is not destroyed or finishing. Nothing about package counts ever reaches the screen. Yet the helper already computes the number that such a display needs. startDownloadTasks sets downloadTotalCount to the pending list size and lowers it by one for each package that isInstalled reports. The field comment calls it the pending packages minus those already installed. After that, nothing reads it, so the missing display is the gap the field was clearly meant to fill.

The finished side of the count exists as well. DownloadProgressListener keeps finishedCount. onPackageFinished increments it after a successful install, after a failed install, and from onError when the error qualifies. It compares the count against downloadPackages.size() to decide when to call stopAll and clear progressMap. So both halves of "x/y" are already tracked; they are just not shown.

Before showing the count I have to deal with how finishedCount lives. The comment on downloadListener says it is created once with the helper, so its finishedCount starts at zero only on that occasion. startDownloadTasks replaces downloadPackages on every call but hands the same listener to download. Suppose a first run covers two packages: finishedCount ends at 2. A later run with two packages then hits 3 >= 2 on its first finished package, and stopAll runs while the second package is still in progress. On screen the count would read "3/2". downloadPercent is also left from the earlier run, so the text's starting state is stale. A correct count display therefore needs a per-run reset. The listener gets a small synchronized resetProgress that zeroes finishedCount and downloadPercent. startDownloadTasks calls it once the total is known.

For the text itself I want a single formatter on the helper, formatProgress(percent, finished), used by every writer of progressText. When downloadTotalCount is zero or less, it returns the plain percent + "%" exactly as today. That happens when every pending package is already installed, and "(0/0)" would mean nothing. Otherwise it appends " (finished/total)". The finished figure is capped with Math.min at downloadTotalCount. The cap matters because the two counts use different bases. finishedCount is measured against downloadPackages.size(), which includes already-installed packages, while the shown total excludes them. If those packages still produce a finish or error callback, the raw count could exceed the total. I prefer capping the display to changing what onPackageFinished waits for, because that wait decides when stopAll runs, and this feature should not move it.

Walking through an example with the new lines: three packages are pending and one is installed. downloadTotalCount becomes 2, and the overlay starts at "0% (0/2)" instead of whatever text the layout last held. Say progressMap later holds {a:100, b:40, c:10}. The average is 150 / 3 = 50. Today that shows "50%"; afterwards it shows "50% (0/2)". When the first install callback arrives, the text becomes "50% (1/2)", even though the average has not moved. Under the present code nothing would change on screen at that point. In a second example every pending package is already installed, so downloadTotalCount is 0 and the text stays "50%" as before.

The count must change when a package finishes, not only when the average moves. updateDownloadPercent returns early when the rounded percentage is unchanged, so its write alone would miss finishes. onPackageFinished therefore refreshes the text as well. I cannot assume that it runs on the main thread. It is called from InstalledAppsHelper's install callbacks and from onError, and those probably come from a worker or download thread. So that write goes through uiHandler.post. The handler is created in initViews, which must have run already because showInitLoading uses initLoadingLayout from the same method. The posted runnable checks that activity is not null and not destroyed or finishing, because release may clear activity between posting and running. That matches how onProgress and the manager's finish listener already treat a released helper.

updateDownloadPercent keeps its own direct setText, still under the existing isDestroyedOrFinishing check. The only difference is that it passes percent and finishedCount through formatProgress. It is synchronized on the listener, so reading finishedCount there is consistent with the other synchronized accesses.

Concurrency in onPackageFinished needs a little care. Two install callbacks finishing together could lose an increment on the plain finishedCount++, which would now show up directly as a wrong count and could delay stopAll. I increment and read the value inside a synchronized (this) block, then act on that local value. I leave stopAll and progressMap.clear() outside the lock on purpose. stopAll might trigger further callbacks, and I would rather not hold the listener's monitor while the manager does its work. The comparison still uses downloadPackages.size() with >=, so the moment of completion is unchanged within a run.

I considered adding the count as a second TextView or a separate line. That would need a new layout view and resource, which this helper cannot add on its own. Appending to the existing percentage string fits the way the code already builds it. I also considered making the count the only figure and dropping the percentage. The average is still the finer-grained signal during a long download, though, so both stay.

Other behaviour stays as it is. startDownloadTasks still returns false for no network, too little space, an invalid app or an empty pending list, and true when it starts a download. The finish listener still hides the overlay and then either checks for updates or offers the permission dialog. Progress percentages and progressMap handling are untouched. The comments on downloadTotalCount and downloadListener become false or incomplete, so I rewrite them to say the total is displayed and that each run resets the listener.

One edge worth noting: after the last package, the posted refresh may land after the manager's finish listener has hidden the overlay. Writing "100% (2/2)" into a hidden view is harmless. Another is a run where downloadTotalCount drops to zero while packages are still downloaded; there the text keeps today's plain form.

A test should pin down several things. Two successive startDownloadTasks runs must each reach stopAll only after their own package count, not after the first finish of the second run. formatProgress should give "50% (1/2)" for percent 50, finished 1 and total 2, and should cap finished 3 with total 2 at "(2/2)". It should return the bare "50%" when the total is 0. Finally, a finish callback should change the displayed count even when the average percentage stays the same.

@@ -102,7 +102,8 @@
      */
     private List<String> downloadPackages = new ArrayList<>();
     /**
-     * Pending packages minus those already installed, worked out in startDownloadTasks.
+     * Pending packages minus those already installed, worked out in startDownloadTasks; the
+     * overlay shows it as the total of its package count, next to the percentage.
      */
     private int downloadTotalCount = 0;
     /**
@@ -112,7 +113,8 @@
     TextView versionView;
     private List<View> menuItemViews = new ArrayList<>();
     /**
-     * Created once with the helper, so its finishedCount starts at zero only here.
+     * Created once with the helper; startDownloadTasks resets its finishedCount and the shown
+     * percentage before each run, so every run counts its own packages from zero.
      */
     DownloadProgressListener downloadListener = new DownloadProgressListener();
     View accountLayout;
@@ -512,6 +514,11 @@
                     downloadTotalCount--;
             }
 
+            // Each run counts finished packages and the percentage from zero, and the overlay
+            // starts at 0% with the new total instead of the previous run's text.
+            downloadListener.resetProgress();
+            progressText.setText(formatProgress(0, 0));
+
             // When the manager reports all done, the downloading flag is cleared, the ad container
             // attached and the overlay hidden; then either the update check runs or the permission
             // dialog is offered. It does nothing after release.
@@ -538,6 +545,21 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Builds the overlay text: the average percentage, followed by finished and total packages
+     * when at least one package needs installing, for example "50% (1/2)". With a total of zero
+     * only the percentage is shown. The finished figure is capped at the total, since finished
+     * packages are counted against the whole pending list, which may include installed ones.
+     */
+    String formatProgress(int percent, int finished) {
+        if (downloadTotalCount <= 0) {
+            return percent + "%";
+        }
+        int shown = Math.min(finished, downloadTotalCount);
+        return percent + "% (" + shown + "/" + downloadTotalCount + ")";
     }
 
 
@@ -666,6 +688,30 @@
     class DownloadProgressListener implements DownloadManager.DownloadCallback {
         int finishedCount = 0;
 
+        /**
+         * Called by startDownloadTasks before each run, so a later run neither reaches stopAll
+         * early nor shows the previous run's count or percentage.
+         */
+        synchronized void resetProgress() {
+            finishedCount = 0;
+            downloadPercent = 0;
+        }
+
+        /**
+         * Install callbacks may not arrive on the main thread, so the count is written through
+         * uiHandler; nothing is written once the activity is released, destroyed or finishing.
+         */
+        private void postProgressText(final int percent, final int finished) {
+            if (uiHandler == null) return;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity == null || activity.isDestroyedOrFinishing()) return;
+                    progressText.setText(formatProgress(percent, finished));
+                }
+            });
+        }
+
 
         @Override
         public void onError(String id) {
@@ -734,7 +780,7 @@
 
             // The text is only updated while the activity is not destroyed or finishing.
             if (!activity.isDestroyedOrFinishing()) {
-                progressText.setText(percent + "%");
+                progressText.setText(formatProgress(percent, finishedCount));
             }
         }
 
@@ -779,11 +825,17 @@
 
         /**
          * Once the count reaches the pending list size, for example 3 calls for 3 packages, all
-         * tasks stop and progressMap is cleared so the next run's average starts empty.
+         * tasks stop and progressMap is cleared so the next run's average starts empty. Each call
+         * also refreshes the package count on the overlay, even when the percentage is unchanged.
          */
         private void onPackageFinished() {
-            finishedCount++;
-            if (finishedCount >= downloadPackages.size()) {
+            int finished;
+            synchronized (this) {
+                finishedCount++;
+                finished = finishedCount;
+            }
+            postProgressText(downloadPercent, finished);
+            if (finished >= downloadPackages.size()) {
                 PackageDownloadManager.getInstance().stopAll();
                 PackageDownloadManager.getInstance().progressMap.clear();
                 Logger.d("DownloadMgr", "下载所有google更新完成");
